Changing the avatar decodes whatever image the user picks at full resolution before encoding and uploading it. A photo straight from a phone camera can be several thousand pixels on a side. That means tens of megabytes of bitmap memory on the device and a very large upload, all for what is only shown as a small head image. The picked image should be reduced to a sensible avatar size before it is encoded. Content that cannot be decoded as an image should show the existing read-failure message and close the menu, rather than going on to encode and upload.

Right now `onActivityResult` opens the picked URI with `contentResolver.openInputStream` inside a try-with-resources block. It hands the stream straight to `BitmapFactory.decodeStream(input)` and passes the resulting `Bitmap` to `ImageUtils.encodeBitmap`, and from there to `ShopApi.updateUserImage`. No `BitmapFactory.Options` are used anywhere, so the decoder always produces a bitmap at the source's native dimensions.

That is the cause of the problem. For a 4000 by 3000 photo the decode allocates 12 million pixels. In the default ARGB_8888 config that is about 48 MB of heap, just to produce an avatar. The encoded string that goes over the network is correspondingly large. The screen exists only to replace a head image, so nothing gains from that resolution, and the allocation alone can fail on a modest device.

There is a second, quieter gap in the same lines. `BitmapFactory.decodeStream` returns null rather than throwing when the content is not a decodable image. The present code would pass that null on to `ImageUtils.encodeBitmap`, and only an `IOException` leads to the "图片读取失败" toast. Since I am restructuring the decode anyway, I want non-image content to take the same exit as an unreadable stream.

The usual way to shrink on decode is two passes over the content. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two, so the decoder subsamples as it reads. The other alternative is to decode at full size and call `Bitmap.createScaledBitmap`. That still pays the full allocation first, so it does not fix the memory side at all. Sampling is the right tool here. A content URI stream cannot be rewound reliably, so each pass opens its own stream, and each sits in its own try-with-resources so both are always closed.

I will put this in a private `decodeScaledBitmap(ContentResolver, Uri)` that throws `IOException` and returns null when the bounds pass reports a non-positive width or height. A separate static `calculateInSampleSize(width, height)` keeps the arithmetic testable on its own. The limit becomes a `MAX_AVATAR_SIZE` constant of 640 on the activity. The sample size doubles while the longer side divided by the doubled size is still at least 640. The decoded avatar therefore ends with its longer side between 640 and just under 1280, never below 640 through sampling alone, and images already under the limit are untouched.

Two examples. A 4000 by 3000 photo gets sample size 2 (2000 is at least 640), then 4 (1000 is at least 640), and stops before 8 because 500 is below 640. It decodes to 1000 by 750, about 750 thousand pixels or roughly 3 MB instead of 48 MB. A 500 by 500 image never enters the loop, since 250 is below 640. It decodes exactly as it does today at sample size 1, so small avatars keep their quality.

In `onActivityResult` the try block becomes a plain try around the helper call, because the streams now live inside the helper. If the helper returns null, I show the same "图片读取失败" toast, call `finish()`, and return before the upload and before the loading dialog is shown. That means no dialog is ever left up for an upload that never started. The `catch (IOException e)` branch keeps its log, toast and finish unchanged. The comment above the try currently describes try-with-resources around the stream, which will no longer be true at that spot, so it has to be rewritten. The class header comment saying it "decodes the chosen content into a bitmap" also needs to mention the downscaling and the non-image exit.

Nothing a caller relies on changes. `MineFragment` still just starts the activity with an intent. The request code stays 18 and the upload still goes through `ShopApi.updateUserImage` with the same encoder. The `onSuccess` and `onError` handling of `GET_UPDATE_USER_IMAGE`, and the `key_user_image` preference, are untouched. The server simply receives a smaller image, which it probably accepts as any other avatar, though that is worth confirming against the endpoint. The picker result paths for cancel and other request codes still fall through to `finish()`.

Some edge cases I accept. A very tall, thin image is sampled by its longer side, which is what I want for an avatar. Sampling ignores EXIF rotation, but so does the present decode, so orientation behaviour is unchanged. If the second open fails after the first succeeded, it throws `IOException` into the existing catch. If the second decode still returns null, the same null check handles it.

For tests, the existing Robolectric setup in `MineJobsTest` can probably drive `onActivityResult` with a result intent. One case should feed content that is not an image and assert that the toast appears, the activity finishes and no loading dialog is shown. The sampling arithmetic deserves direct cases: 4000 by 3000 gives 4, 500 by 500 gives 1, 640 by 480 gives 1, and 1280 by 100 gives 2.

@@ -1,7 +1,9 @@
 /*
  * A transparent menu with three choices: cancel, edit profile, or change avatar. The avatar path
  * opens an image picker through ACTION_GET_CONTENT with request code 18. It decodes the chosen
- * content into a bitmap, encodes it with ImageUtils and uploads it through ShopApi, with a loading
+ * content into a bitmap, sampled down so its longer side stays below twice MAX_AVATAR_SIZE (content
+ * that is not an image closes the menu with a toast), encodes it with ImageUtils and uploads it
+ * through ShopApi, with a loading
  * dialog that cannot be cancelled shown meanwhile. Any reply or error dismisses the dialog and
  * finishes the menu. A successful reply also stores the returned head image URL in app preferences
  * under key_user_image.
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class UserTransparentMenuActivity extends VolleyCommonActivity implements View.OnClickListener{
+
+    /**
+     * Target size in pixels for the longer side of the uploaded avatar. Picked images are sampled
+     * down by powers of two until one more halving would take them below this size.
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
 
     /**
      * Created on the first upload and reused for later ones.
@@ -78,10 +86,16 @@
         if(requestCode == 18 && resultCode == RESULT_OK){
             Uri imageUri = data.getData();
             ContentResolver contentResolver = getContentResolver();
-            // try-with-resources closes the stream whether or not decoding succeeds. An
-            // IOException shows a toast and closes the menu without uploading.
-            try (InputStream input = contentResolver.openInputStream(imageUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The image is decoded at a reduced size so large photos neither exhaust memory nor
+            // make an oversized upload. An IOException, or content that cannot be decoded as an
+            // image, shows a toast and closes the menu without uploading.
+            try {
+                Bitmap bitmap = decodeScaledBitmap(contentResolver, imageUri);
+                if(bitmap == null){
+                    showToast("图片读取失败");
+                    finish();
+                    return;
+                }
                 String image = ImageUtils.encodeBitmap(bitmap);
                 ShopApi.updateUserImage(requestManager, image, this, this);
                 // Touch-outside and back dismissal are turned off, so only the reply and error
@@ -100,6 +114,27 @@
             }
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Reads the picked content twice: once for its dimensions only, then for the pixels with a
+     * sample size from calculateInSampleSize. Each stream is closed by try-with-resources.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
         }
     }
 
@@ -141,4 +176,17 @@
                 break;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_AVATAR_SIZE after sampling,
+     * so images already within the limit are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
